When someone opens the live chat while muted, the room data already says how many seconds of the mute are left. The panel only checks that the number is above zero, so the input stays locked after that time unless something else unlocks it. The chat should unlock by itself when the time is up, and the banner should show the time remaining when it is a day or less. If a room mute and a personal mute both apply, the personal one must still hold after the room one ends. Mutes that arrive without a duration should behave as they do now.

The room data carries two durations, `block_left_seconds` for the room and `block_user_left_seconds` for the user. The setup code compares each with zero and then calls `setIsGag` with two booleans, so the number itself is thrown away at that point. Nothing in the mute state records when a mute ends: there are two flags, their OR in `isGag`, and the banner text. A user who enters with 90 seconds left is handled exactly like one with an hour left.

The result is a lock that only another call to `setIsGag` can undo. The room activity does make such calls, and they probably follow mute notices from the chat service, but whether a notice also arrives when a timed mute simply runs out still has to be checked. The panel already holds the number it needs, so it should not depend on that.

There is a second gap in the same branch. The personal mute sits in an `else if` behind the room mute, so when both are present only the room flag is set. Today that only shows when an explicit `setIsGag(false, true)` lifts the room mute, because the room mute never ends by itself. Once it can expire, the input would open for a user who still has personal mute time left. Both durations therefore have to be recorded, and the room still has to win for the banner text, which the existing order of checks on the two flags gives me.

I keep a deadline per flag and not a counter that drops by one each second. A counter drifts whenever a delayed message arrives late, and it stands still while the device sleeps. A deadline taken from `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock, so after a long pause the next tick sees the correct remaining time. Zero serves as the marker for no known end, which is safe because a real deadline is always the current elapsed time plus a positive amount.

The ticking belongs in `MyHandler`. It already dispatches delayed work for this fragment through a weak reference, so a third `what` code fits better than a `CountDownTimer`. Two timers, one for each kind of mute, would also need coordinating whenever one ends before the other, whereas a single tick can look at both deadlines together.

`setIsGag` keeps its signature, because the room activity calls it with two booleans and no duration. Such a call now means that the state holds until the next call, which is what it means today. If a countdown is running for the same flag, the call clears it. I think that is the right reading: a fresh mute of unknown length should not be lifted by an older deadline. A call with false clears the flag and its deadline together, so no stale tick can act on them later.

Take `block_left_seconds` of 90 and no personal mute. Under the present lines the room flag becomes true, the banner shows the room text, and after 90 seconds nothing happens. With the new behaviour the banner shows the room text followed by 01:30 and counts down about once a second. On the first tick at or past the deadline the room flag clears, `isGag` is recomputed as false, and `progressGag(false)` runs. Because ticks are a second apart, the unlock can come up to roughly a second late, which is fine for chat.

Now take 60 seconds for the room and 300 for the user. Today only the room flag is set, so a later `setIsGag(false, true)` makes `isGag` false although the user has time left. Afterwards both flags are set from the start and the banner shows the room text with 01:00. When the room part ends, the banner changes to the personal text with about 04:00 and the input stays disabled until the second deadline. An explicit room unmute before then leads to the same personal state.

For the time itself I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours once there are any. Appending it to the existing tip avoids new string resources and works in any language. I round milliseconds up to whole seconds, so a fresh 90 second mute does not open at 01:29 and the display does not reach zero early. A very long mute would look absurd as a running clock, so above 24 hours the banner keeps the plain text, while the deadline still applies underneath.

A tick that changes nothing should be cheap. `progressGag(true)` also disables the button and the input, and there is no reason to repeat that every second. While both mutes are still in force the tick only rewrites the banner text, and only for users with watch permission, whose banner `progressGag` manages. The full refresh runs only when a flag really changes.

The view's lifetime needs care. The banner is looked up through `getView()`, which returns null once the view is destroyed, so a pending tick at that moment would crash. Removing the message in `onDestroyView` covers this, since the handler and the view callbacks both run on the main thread. Scheduling also removes any queued tick first, so applying two mutes in a row cannot leave two chains running.

One limit remains. The deadline is counted from when the panel reads the room data, not from when the server produced it. If the data is already some time old, the unlock comes late by that much, and reopening the panel with the same old data starts the count again. It errs towards staying muted, never towards opening early, and it is still better than having no end at all. Fixing it properly needs a timestamp kept alongside the room data, which is a matter for whoever loads it.

Some comments have to follow the code. The note on the handler codes speaks of one code and the other, the field comment says `isGag` is recomputed in `setIsGag`, and the remark in `initView` names `setIsGag` as what runs inside `initMessageView`. All three would become false, so they change along with the behaviour.

Tests should pin down a timed room mute that unlocks after its deadline, and a room mute that gives way to a longer personal one with the matching text. A mute set through `setIsGag(true, false)` must still be in force after a long wait, with no time in the banner, including when it replaces a running countdown. Destroying the view in the middle of a countdown and advancing the clock should do nothing. It is also worth checking the banner on both sides of the 24 hour limit.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -51,11 +53,18 @@
     private RoomActivity roomActivity;
     private RoomBean roomBean;
     /**
-     * what codes for MyHandler: one appends a batch of messages, the other scrolls the list to its
-     * last item.
+     * what codes for MyHandler: the first appends a batch of messages, the second scrolls the list
+     * to its last item, the third advances the mute countdown.
      */
     private static final int MESSAGE_INSERT_MESSAGE = 0x33;
     private static final int MESSAGE_CHAT_SCROLL_TO_BOTTOM = 0x35;
+    private static final int MESSAGE_GAG_COUNTDOWN = 0x36;
+
+    private static final long GAG_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Above this remaining time the banner shows only the text, without a running clock.
+     */
+    private static final long GAG_COUNTDOWN_MAX_SHOWN = 24 * 60 * 60 * 1000L;
 
     /**
      * Backing list given to the adapter and appended to only in buildLiveMessage, so positions
@@ -68,9 +77,15 @@
     private boolean isUserGag = false;
     private boolean isRoomGag = false;
     /**
-     * Always the OR of isRoomGag and isUserGag, recomputed in setIsGag.
+     * Always the OR of isRoomGag and isUserGag, recomputed in refreshGag.
      */
     private boolean isGag = false;
+    /**
+     * When each mute ends, on the SystemClock.elapsedRealtime scale. 0 means that the mute is not
+     * set or that its length is unknown.
+     */
+    private long roomGagEndTime = 0;
+    private long userGagEndTime = 0;
 
     private LiveMessageRecyclerAdapter liveRecyclerAdapter;
     private RecyclerView liveRecyclerView;
@@ -112,6 +127,10 @@
                     // it always puts a List of MessageBean in obj.
                     fragmentWeakReference.get().buildLiveMessage((List) msg.obj);
                     break;
+
+                case MESSAGE_GAG_COUNTDOWN:
+                    fragmentWeakReference.get().updateGagCountdown();
+                    break;
             }
         }
     }
@@ -148,7 +167,7 @@
             llChatSendMessageContainer.setVisibility(View.GONE);
         }
         llChatContainer.setVisibility(View.VISIBLE);
-        // isGag may already have been set by setIsGag inside initMessageView, so this reapplies
+        // isGag may already have been set by setGagState inside initMessageView, so this reapplies
         // the final state.
         progressGag(isGag);
 
@@ -210,12 +229,14 @@
             initLiveRecyclerView(rootView);
         } else if (TextUtils.equals(roomBean.type, "2")) {
         }
-        if (roomBean.block_left_seconds > 0) { // 课堂禁言 优先级大于个人禁言
-            // The room mute is checked first, and the personal mute is applied only when there is
-            // no room mute.
-            setIsGag(true, true);
-        } else if (roomBean.user != null && roomBean.user.block_user_left_seconds > 0) {
-            setIsGag(true, false);
+        // 课堂禁言 优先级大于个人禁言
+        // Both mutes are recorded, so a personal mute still holds after the room mute runs out.
+        // refreshGag gives the room mute priority in the banner.
+        if (roomBean.block_left_seconds > 0) {
+            setGagState(true, true, roomBean.block_left_seconds);
+        }
+        if (roomBean.user != null && roomBean.user.block_user_left_seconds > 0) {
+            setGagState(true, false, roomBean.user.block_user_left_seconds);
         }
     }
 
@@ -300,22 +321,104 @@
      * @param isRoomGag 是否是课堂禁言
      */
     public void setIsGag(boolean isGag, boolean isRoomGag) {
+        // No duration is given here, so the state holds until the next call, and a countdown
+        // running for the same flag is dropped.
+        setGagState(isGag, isRoomGag, 0);
+    }
+
+    /**
+     * 设置禁言状态及剩余时长
+     *
+     * @param isRoomGag   是否是课堂禁言
+     * @param leftSeconds 剩余禁言秒数，0表示时长未知
+     */
+    private void setGagState(boolean isGag, boolean isRoomGag, long leftSeconds) {
+        long endTime = 0;
+        if (isGag && leftSeconds > 0) {
+            endTime = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+        }
         // Only the flag chosen by isRoomGag is changed; the other keeps its earlier value.
         if (isRoomGag) {
             this.isRoomGag = isGag;
+            roomGagEndTime = endTime;
         } else {
             isUserGag = isGag;
-        }
-
+            userGagEndTime = endTime;
+        }
+        refreshGag();
+    }
+
+    /**
+     * 根据课堂禁言和个人禁言刷新界面
+     */
+    private void refreshGag() {
         // The room text takes priority; when neither flag is set, gagText keeps its old value, but
         // the banner is hidden in that case.
-        if (this.isRoomGag) {
+        if (isRoomGag) {
             gagText = getString(R.string.live_chat_room_gag_tips);
         } else if (isUserGag) {
             gagText = getString(R.string.live_chat_personal_gag_tips);
         }
-        this.isGag = this.isRoomGag || isUserGag;
-        progressGag(this.isGag);
+        isGag = isRoomGag || isUserGag;
+        progressGag(isGag);
+        scheduleGagCountdown();
+    }
+
+    /**
+     * 有明确结束时间的禁言才需要倒计时
+     */
+    private void scheduleGagCountdown() {
+        handler.removeMessages(MESSAGE_GAG_COUNTDOWN);
+        if (roomGagEndTime > 0 || userGagEndTime > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_GAG_COUNTDOWN, GAG_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 更新禁言倒计时，到期后自动解除
+     */
+    private void updateGagCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRoomGagOver = roomGagEndTime > 0 && now >= roomGagEndTime;
+        boolean isUserGagOver = userGagEndTime > 0 && now >= userGagEndTime;
+        if (isRoomGagOver) {
+            isRoomGag = false;
+            roomGagEndTime = 0;
+        }
+        if (isUserGagOver) {
+            isUserGag = false;
+            userGagEndTime = 0;
+        }
+        if (isRoomGagOver || isUserGagOver) {
+            refreshGag();
+            return;
+        }
+        // Nothing has ended yet, so only the time in the banner changes.
+        if (roomActivity.hasWatchPermission()) {
+            ((TextView) getView().findViewById(R.id.tv_room_chat_gag_toast)).setText(getGagTips());
+        }
+        scheduleGagCountdown();
+    }
+
+    /**
+     * 禁言提示文字，时长已知时附带剩余时间
+     */
+    private String getGagTips() {
+        // The time belongs to the same mute as gagText, so the room mute comes first here too.
+        long endTime = isRoomGag ? roomGagEndTime : userGagEndTime;
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || leftMillis > GAG_COUNTDOWN_MAX_SHOWN) {
+            return gagText;
+        }
+        // Rounded up to whole seconds, so the clock does not reach zero early.
+        return gagText + " " + DateUtils.formatElapsedTime((Math.max(0, leftMillis) + 999) / 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it.
+        handler.removeMessages(MESSAGE_GAG_COUNTDOWN);
+        super.onDestroyView();
     }
 
     /**
@@ -329,7 +432,7 @@
                 // The banner copies the chat container's visibility instead of always being shown.
                 tvGagToast.setVisibility(llChatContainer.getVisibility());
                 getView().findViewById(R.id.iv_room_chat_gag_icon).setVisibility(View.VISIBLE);
-                tvGagToast.setText(gagText);
+                tvGagToast.setText(getGagTips());
 
                 setTvSendMessageEnable(false);
                 etInputMessage.setEnabled(false);
